The chat room list presenter is harder to follow than its job requires. The same loader restart is written out twice, so a change to how the list reloads has to be made in both places. The loader passes its query and its result through extra methods that only forward. The scan for rooms without a name sits deeply nested inside the code that displays the list. Please simplify this so each step is stated once and reads plainly. Behaviour must stay the same: same reload triggers, same rooms reported as nameless, same order of work.

Both onResume and onContentChange call their super method and then run exactly the same statement: restartLoader with R.id.id_group_chat, null arguments and a new ChatRoomListLoader. The reason the two must agree is written only in onResume, as a comment saying that onContentChange uses the same id so that a restart replaces a pending load. Nothing in onContentChange itself carries that rule. Someone changing the id or the loader there could easily break it without noticing.

The simplest cure is one private method, reloadChatRooms, which holds the restart and the explanation together. The two callbacks then only say when a reload happens, and the method says how. I keep the super calls in the callbacks and keep them first, since their order relative to the restart is part of the present behaviour and I have no reason to disturb it.

The loader has a different kind of awkwardness. loadInBackground does nothing but return queryChatRooms(), and that method does nothing but ask the ChatRoomPresenter processor for its cursor. Likewise onLoadFinished only forwards to deliverCursor, which only casts the presenter and calls onChatListLoaded. Each step takes two hops to read and neither extra method adds a decision. I fold both into the callbacks that use them, so the loader states its query and its delivery directly.

The cast in the delivery step deserves its comment, because getPresenter evidently returns a wider type than the one needed. I could try to remove the cast by narrowing the loader's type argument, but that depends on the bounds declared in the base loader class, which would need checking first. Keeping the cast, with its explanation beside it, is the smaller step. The two forwarding methods are public, though they sit in a nested class that serves this presenter, so another caller is improbable; a quick search for deliverCursor before merging is still worthwhile.

The largest piece is onChatListLoaded. It displays the cursor, clears firstLoad, and then walks every row under four further levels of nesting to gather ids. The row walk is a self-contained question: which rooms have neither a name nor a local name. I move it into findNamelessRooms, which takes the cursor and returns the list of ids. It needs nothing from the presenter, so it can be static, and the calling method then reads as display, first-load check, find, notify.

I considered moving the notification into the same helper. I leave it where it is, because the check on chatGroups.size() and the comment explaining it already read well directly after the list is obtained, and a method that only collects is easier to reason about than one that collects and also triggers work. I also considered replacing the moveToFirst and do-while pair with a different loop shape. That would gain little, and the current form handles an empty cursor correctly, so the loop keeps its structure.

Two rows show that the selection is unaffected. Take a room with _id 42, _name null and _local_name an empty string. Today the id becomes the text "42", both TextUtils.isEmpty calls are true, and "42" goes into chatGroups. With the helper the same reads and the same test happen, and the returned list contains "42". Now take a room with _id 43, _name null and _local_name "Study". The second isEmpty call is false in both versions, so 43 is left out.

The edge cases follow the same lines. An empty cursor makes moveToFirst return false, so the helper returns an empty list and the size check stops any notification, as now. The helper is called after showCursor and after firstLoad is set to false, which keeps the present sequence, including the flag being cleared before any row is read. Until initUIData runs again, a later delivery finds firstLoad false and never reaches the scan. The destroyLoader call at the end of onChatListLoaded stays outside all of this and still runs for every delivery.

For callers nothing changes. The screen that sets this presenter creates it with a plain no-argument constructor, and that keeps working because the additions are private methods. No new imports are needed either, as the helper relies on ArrayList, Cursor and TextUtils, which this code already uses.

A test should pin down the selection rule with a small in-memory cursor: one room with both names missing, one with only a name, one with only a local name, and one with empty strings rather than nulls. It should expect only the first and last ids, as decimal text and in row order. An empty cursor should yield no ids and no call to the member processor. It is also worth checking that onResume and onContentChange both restart the loader under R.id.id_group_chat, since that shared id is the rule the single reload method now protects.

@@ -62,14 +62,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onContentChange uses the same id, so a restart replaces any load still pending under
-        // that id instead of running a second query.
-        restartLoader(R.id.id_group_chat, null, new ChatRoomListLoader(getContext(), this));
+        reloadChatRooms();
     }
 
     @Override
     protected void onContentChange(Uri uri) {
         super.onContentChange(uri);
+        reloadChatRooms();
+    }
+
+    private void reloadChatRooms() {
+        // Every reload uses the same id, so a restart replaces any load still pending under
+        // that id instead of running a second query.
         restartLoader(R.id.id_group_chat, null, new ChatRoomListLoader(getContext(), this));
     }
 
@@ -140,24 +144,13 @@
         public Cursor loadInBackground() {
             // The background load only returns the processor's cursor; all handling happens in
             // onLoadFinished.
-            return queryChatRooms();
+            return ProcessorFactory.getProcessor(ChatRoomPresenter.class).queryChatRooms();
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            deliverCursor(loader, data);
-        }
-
-        public Cursor queryChatRooms() {
-            return ProcessorFactory.getProcessor(ChatRoomPresenter.class)
-                    .queryChatRooms();
-        }
-
-        /**
-         * The cast holds because the constructor only accepts a GroupChatListPresenter.
-         */
-        public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
-            ((GroupChatListPresenter) getPresenter()).onChatListLoaded(loader, cursor);
+            // The cast holds because the constructor only accepts a GroupChatListPresenter.
+            ((GroupChatListPresenter) getPresenter()).onChatListLoaded(loader, data);
         }
     }
 
@@ -173,22 +166,7 @@
             getView().showCursor(cursor, false);
             if (firstLoad) {
                 firstLoad = false;
-                // Collect chat rooms that have neither a name nor a local name.
-                ArrayList<String> chatGroups = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        // The numeric _id is turned into its decimal text, for example 42 becomes
-                        // "42", before it goes to the member processor.
-                        String id = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
-                        String name = cursor.getString(cursor.getColumnIndex("_name"));
-                        String local_name = cursor.getString(cursor.getColumnIndex("_local_name"));
-                        // TextUtils.isEmpty counts null and "" alike. A room with name null and
-                        // local_name "" is collected; one with local_name "Study" is not.
-                        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(local_name)) {
-                            chatGroups.add(id);
-                        }
-                    } while (cursor.moveToNext());
-                }
+                ArrayList<String> chatGroups = findNamelessRooms(cursor);
                 // When no room lacks a name, the member processor is not called at all.
                 if (chatGroups.size() > 0) {
                     String[] notifyGroups = chatGroups.toArray(new String[chatGroups.size()]);
@@ -202,4 +180,26 @@
         destroyLoader(loader.getId());
     }
 
+    /**
+     * Collects the ids of chat rooms that have neither a name nor a local name.
+     */
+    private static ArrayList<String> findNamelessRooms(Cursor cursor) {
+        ArrayList<String> chatGroups = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                // The numeric _id is turned into its decimal text, for example 42 becomes
+                // "42", before it goes to the member processor.
+                String id = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+                String name = cursor.getString(cursor.getColumnIndex("_name"));
+                String local_name = cursor.getString(cursor.getColumnIndex("_local_name"));
+                // TextUtils.isEmpty counts null and "" alike. A room with name null and
+                // local_name "" is collected; one with local_name "Study" is not.
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(local_name)) {
+                    chatGroups.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        return chatGroups;
+    }
+
 }
